Feedback on a search shop row can be opened in two ways, through the "more" control and through a long press, but the two do not behave as one thing. When no feedback listener is supplied, a long press on the row still fires and crashes. A row bound only for the long press can open feedback but never reports that it was closed. A recycled row can report the close to a different listener than the one that was told about the opening. Opening, closing and switching off feedback should agree for every row, however it was bound.

The holder has two independent entry points for feedback. bindActions makes shopMore visible, gives it a click handler that calls onFeedbackAttached, and hands clickDelegate a handler that calls onFeedbackDetached. bindLongClick puts a long-press handler on shopContainer that also calls onFeedbackAttached. Each handler captures whatever listener its own bind call received, and nothing in the holder connects them.

The first consequence is a crash. bindLongClick installs its handler whatever it is given, and its own comment admits that the listener is dereferenced when the press fires. SearchAdapter passes the same feedbackListener field to bindActions and then to bindLongClick. If that field is null, bindActions takes it as a request to hide shopMore, while bindLongClick arms a handler that cannot run. The two methods disagree about what null means, and the sensible meaning is the one bindActions already has: this row offers no feedback.

The second consequence is a missing close. Only the non-null branch of bindActions touches clickDelegate.setOnDetachClickListener. A row bound with bindActions(null) and bindLongClick(A) can open feedback through the long press, and A hears onFeedbackAttached, but this class never arranges for A to hear onFeedbackDetached. If the row was never bound with a listener before, its close goes nowhere. If it was, the close goes to whichever listener happened to be captured earlier.

The third consequence comes from recycling. Suppose the row is bound with A, the user taps "more", and A is told that feedback is attached. If bindActions(B) then runs on the same holder while feedback is still open, the detach handler is replaced, and closing calls B.onFeedbackDetached. A waits for a close that never comes, and B is told about a close it never saw open. The listener that heard the opening is the one that needs the close.

So the holder needs a small amount of state. I keep three references: the listener from the last bindActions call, the one from the last bindLongClick call, and the one that was last told feedback is attached. The first two stay separate because the methods are separate today. A caller may bind only one of them, and bindActions(null) does not cancel a long press bound earlier. I want to preserve that rather than merge both into one shared field, where the second call would silently overwrite the first.

Both gestures then report through one private method, which records the listener as feedbackOwner and calls onFeedbackAttached with this holder. The close goes through a matching method that takes the owner, clears it and calls onFeedbackDetached. Clearing before the call matters if the listener rebinds or reopens from inside the callback: a fresh owner set there must not be wiped out when the callback returns.

I considered a plain open flag that would also swallow a second attach while feedback is showing. I decide against it. The listener may well dismiss the feedback view by itself without going through clickDelegate, and the holder would then believe it is open and refuse the next tap. Remembering the owner has no such failure, because every new opening simply replaces it. Repeated gestures keep reporting as they do now.

I also considered having a rebind announce a close for feedback that is still open. That would call out to the adapter's listener in the middle of binding, and a listener that reacts by changing the list could probably upset RecyclerView during layout. It is safer to leave the close to the user's action and make sure it lands in the right place.

There is one fallback to keep. The close handler can run without this holder having reported an opening, for instance if other code shows feedback on the row directly. Today such a close reaches the listener captured by bindActions. With no owner recorded, I use the bindActions listener first and the long-press one second, so a row bound with A still tells A. With neither bound, nothing is called. That differs from today after bindActions(A) followed by bindActions(null), where the old handler would still call A, but a row whose feedback is switched off should not do that.

The close handler has to be installed by both bind methods, so its wiring moves into a helper that keeps the existing ids and the hook check. Calling it twice, as happens when both methods get a listener, should just replace one equivalent handler with another, assuming setOnDetachClickListener holds a single handler as its name suggests. The one new dependency is that bindLongClick now uses clickDelegate; it probably comes from the base class and is set by then, since bindActions already uses it unguarded, but that deserves a check for holders bound only for the long press.

For the null case in bindLongClick, clearing the handler is not quite enough. Android's setOnLongClickListener makes a view long-clickable when needed, but passing null does not turn that off again. A recycled row would keep advertising a long press that does nothing. So I also call setLongClickable(false), and a later non-null bind turns it on again by itself. In bindActions the null branch likewise drops the click handler from shopMore, so a hidden control does not hold on to the previous listener.

Two traces make the difference concrete. With bindActions(null) and bindLongClick(null), a long press today enters onLongClick and throws a NullPointerException at the attach call; afterwards there is no handler, so the press is not consumed and nothing is reported. With bindActions(A), a tap on "more", bindActions(B) and then a close, A gets attached and B gets detached today. Afterwards A gets both, and the next tap on "more" goes to B.

The new private helpers do not consult the runtime for a patch id of their own. Inventing ids would be wrong, since they presumably come from tooling, and the methods and handlers around them keep theirs. The header comment says that each method asks first, so it needs narrowing, and the comments on both bind methods also have to describe the null case and the shared close.

A test should use a recording listener and pin down four things. A long press after bindLongClick(null) reports nothing and does not throw. A row bound only for the long press reports attached and then detached to the same listener, with the holder itself as argument. A rebind between opening and closing sends the close to the first listener and the next opening to the second. And bindActions(null) leaves a separately bound long press working.

@@ -4,8 +4,12 @@
  * returns a fixed label for each of those two states. Feedback wiring is opt-in: bindActions shows
  * the "more" control and forwards attach and detach events to a FeedbackHolderListener, or hides
  * the control when the listener is null. bindLongClick makes a long press on the container report
- * attachment as well. Each method first asks AndroidInstantRuntime whether a patch is registered
- * under its id; if one is, the arguments go to that patch and the body is skipped.
+ * attachment as well, or switches the long press off when its listener is null. Whichever gesture
+ * opened feedback, the close is reported to the listener that was told about the opening, even if
+ * the row has been bound again in between. Each public or overriding method, and each listener
+ * callback, first asks AndroidInstantRuntime whether a patch is registered under its id; if one
+ * is, the arguments go to that patch and the body is skipped. The private feedback helpers have
+ * no id of their own.
  */
 package me.ele.search.main;
 
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Listener of the last bindActions call, or null while the "more" control is switched off.
+     */
+    private SearchAdapter.FeedbackHolderListener actionsListener;
+
+    /**
+     * Listener of the last bindLongClick call, or null while the long press is switched off. Kept
+     * apart from actionsListener because a row may be bound for only one of the two gestures.
+     */
+    private SearchAdapter.FeedbackHolderListener longPressListener;
+
+    /**
+     * Listener that was last told feedback is attached and has not yet been told of the close. It
+     * survives a rebind on purpose, so that the close reaches the listener that saw the opening.
+     */
+    private SearchAdapter.FeedbackHolderListener feedbackOwner;
+
+    /**
      * Package-private, so holders are expected to come from a factory in this package rather than
      * from outside callers.
      */
@@ -77,7 +98,9 @@
 
     /**
      * Call after the row is bound; applyStyle(0) runs on every call, whether or not a listener is
-     * given. With a null listener only the "more" control's visibility changes to GONE.
+     * given. With a null listener the "more" control is hidden and loses its click handler; a long
+     * press bound through bindLongClick stays as it was, and feedback that is still open reports
+     * its close to the listener that opened it.
      */
     public void bindActions(SearchAdapter.FeedbackHolderListener listener) {
 
@@ -87,6 +110,7 @@
             return;
         }
 
+        actionsListener = listener;
         applyStyle(0);
 
         if (listener != null) {
@@ -109,40 +133,21 @@
                         return;
                     }
 
-                    listener.onFeedbackAttached(SearchShopViewHolder.this);
+                    reportFeedbackAttached(listener);
                 }
             });
 
-            // The detach path goes through clickDelegate, so closing feedback reports this same
-            // holder to onFeedbackDetached.
-            clickDelegate.setOnDetachClickListener(new View.OnClickListener() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(-1789273708);
-                    ReportUtil.addClassCallTime(-1201612728);
-                }
-
-                @Override
-                public void onClick(View v) {
-
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "29651")) {
-                        ipChange.ipc$dispatch("29651", new Object[]{this, v});
-                        return;
-                    }
-
-                    listener.onFeedbackDetached(SearchShopViewHolder.this);
-                }
-            });
+            wireFeedbackClose();
         } else {
             shopMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Wires the container's long press to the attach callback. The listener must be non-null,
-     * because it is dereferenced when the long press fires.
+            shopMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Wires the container's long press to the attach callback, and the matching close to the
+     * detach callback, so a row bound only through this method still reports both. A null listener
+     * switches the long press off, including one left over from an earlier binding of this holder.
      */
     public void bindLongClick(final SearchAdapter.FeedbackHolderListener listener) {
 
@@ -152,6 +157,17 @@
             return;
         }
 
+        longPressListener = listener;
+
+        if (listener == null) {
+            shopContainer.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, and a recycled row would go on
+            // advertising a long press that does nothing.
+            shopContainer.setLongClickable(false);
+            return;
+        }
+
+        wireFeedbackClose();
         shopContainer.setOnLongClickListener(new View.OnLongClickListener() {
             private static transient IpChange $ipChange;
 
@@ -168,7 +184,7 @@
                     return (Boolean) ipChange.ipc$dispatch("29490", new Object[]{this, v});
                 }
 
-                listener.onFeedbackAttached(SearchShopViewHolder.this);
+                reportFeedbackAttached(listener);
                 // Returning true marks the long press as consumed, so Android does not also
                 // deliver a normal click for the same gesture.
                 return true;
@@ -177,6 +193,58 @@
     }
 
     /**
+     * Routes the close through clickDelegate. The handler captures no listener; the one to tell is
+     * looked up when feedback is closed, so both bind methods can install it.
+     */
+    private void wireFeedbackClose() {
+        clickDelegate.setOnDetachClickListener(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(-1789273708);
+                ReportUtil.addClassCallTime(-1201612728);
+            }
+
+            @Override
+            public void onClick(View v) {
+
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "29651")) {
+                    ipChange.ipc$dispatch("29651", new Object[]{this, v});
+                    return;
+                }
+
+                reportFeedbackDetached();
+            }
+        });
+    }
+
+    /**
+     * Common way in for the "more" tap and the long press.
+     */
+    private void reportFeedbackAttached(SearchAdapter.FeedbackHolderListener listener) {
+        feedbackOwner = listener;
+        listener.onFeedbackAttached(this);
+    }
+
+    /**
+     * Tells the listener that saw the opening. If this holder reported no opening, the currently
+     * bound listener is told instead, and nobody is when feedback is switched off.
+     */
+    private void reportFeedbackDetached() {
+        SearchAdapter.FeedbackHolderListener target = feedbackOwner;
+        // Cleared before the call, so an opening reported from inside the callback is kept.
+        feedbackOwner = null;
+
+        if (target == null) {
+            target = actionsListener != null ? actionsListener : longPressListener;
+        }
+        if (target != null) {
+            target.onFeedbackDetached(this);
+        }
+    }
+
+    /**
      * Fixed label text for the expanded state; it does not depend on the bound shop.
      */
     @Override
